The search tests type into whatever dialog was shown last. If choosing the search entry in the drop down stops opening a dialog, they type into a stale one and can still pass. Also, the cancel test never checks that searching from favourites really switched to search results before leaving them.

The `search` helper selects drop down item 1, then takes `latestDialog()`, sets the text of its EditText and presses a button. Nothing checks that `selectList(1)` actually put up a dialog. `latestDialog()` returns the most recent dialog of the run, so a dismissed search dialog from an earlier step would quietly take the text. Nothing checks either that pressing the button closed the dialog. A regression in either place could go unnoticed and leave the later list assertions passing, or failing far from the cause.

I want the helper itself to enforce its contract rather than adding the same check to every test. It should assert that `latestDialog()` is showing right after the drop down selection, and that it is no longer showing after `press(button)`. All three buttons of an AlertDialog dismiss it by default, so positive, neutral and negative all have to leave it closed. Every existing caller then gets the stricter check for free. That includes the second search for "щ" made while already on the search results, and both searches in the cancel test.

In `cancelPutsTheDropDownBackOnTheCurrentList`, the search for "дом" from favourites is followed straight away by `selectList(0)` and `selectList(2)`. So the later "reopens the search dialog" check assumes that a real search happened. The first test shows what a positive search yields: `currentMode` 1 and drop down index 2. I assert exactly those two values after the "дом" search. I do not assert the listed words, because the word set for "дом" does not follow from anything I can rely on here. The comment above that call wrongly suggests that "search results" is what gets selected, so I reword it.

As an example, take `search("ка", BUTTON_NEGATIVE)` from favourites. Today the only checks are on index 3, mode 2 and the empty list. With the stricter helper, the run also fails if no dialog appeared or if cancel left it open. After `search("дом", BUTTON_POSITIVE)`, mode 1 and index 2 are now pinned before the drop down is moved away.

@@ -20,11 +20,17 @@
 /** Jobs 8 and 9: search, and add a word. */
 public class SearchTest extends AppTestBase {
 
-  /** opens the search from the drop down, types text and presses button */
+  /**
+   * opens the search from the drop down, types text and presses button; fails if the drop down
+   * shows no dialog or the button leaves it open
+   */
   void search(String text, int button) {
     selectList(1);
+    // Without this check a dialog left over from an earlier step would silently take the text.
+    assertTrue(latestDialog().isShowing());
     ((EditText) shadowOf(latestDialog()).getView()).setText(text);
     press(button);
+    assertFalse(latestDialog().isShowing());
   }
 
   @Test
@@ -60,8 +66,10 @@
     assertEquals(2, activity.currentMode);
     assertEquals(Collections.emptyList(), shown());
 
-    // "search results" opens the search again
+    // Searching from favourites switches to the search results.
     search("дом", DialogInterface.BUTTON_POSITIVE);
+    assertEquals(1, activity.currentMode);
+    assertEquals(2, activity.actionBar.getSelectedNavigationIndex());
     // Choosing search results again after leaving them reopens the search dialog, with the drop
     // down on index 1.
     selectList(0);
